A board square never lets go of its highlight. Each animated GREEN or RED change stacks another highlight image on the square, and only the newest one can be pulsed. Resetting the square to NORMAL leaves the old coloured glow drawn over a blank square. A non-animated change also leaves a highlight of the wrong colour in place. Reused or reset boards can therefore show ghost marks and mixed colours. A square should have at most one highlight, always in the colour of its current mark. The highlight should disappear when the square goes back to NORMAL.

Today setState handles GREEN and RED with two near-identical blocks. Each sets the base drawable. When animate is true, each builds a brand-new Image from the "squaregreen" or "squarered" region, adds it as a child with fill-parent, and fades it to alpha 0.25 over one second. The highlight field is simply overwritten with that newest image. Nothing ever removes an older highlight. The NORMAL branch only swaps the base drawable back to normalDrawable and does not touch the highlight at all.

Several visible problems follow from this. First, an animated GREEN followed by NORMAL leaves the green highlight child on the square at alpha 0.25, drawn on top of the plain "square" base. A square that is logically empty still glows green. pulse() still finds that highlight non-null and will happily pulse it.

Second, an animated GREEN followed by an animated RED leaves two children. The green highlight settles at 0.25 and the red one sits above it, fading from 1 to 0.25. The field now points only at the red image, so pulse() animates the red one and the green one keeps blending underneath.

Third, an animated RED followed by a non-animated GREEN gives a green base with a red highlight still above it. Non-animated calls do occur: the rules tests set squares that way, while the board view uses animated calls for real moves. The square's picture and its state can then disagree.

The wanted rule is that the square owns at most one highlight, and that highlight always matches the mark. I see two ways to get there. One is to destroy and recreate the highlight on every animated change. The other is to keep one Image and swap its drawable. I prefer keeping one Image. Image already has setDrawable, which the base uses the same way, and so the child list and layering stay stable. The highlight was added after the base, so it stays above it.

To make the swap cheap, I preload the two highlight drawables as fields, next to normalDrawable. They are built with getRegion calls like the ones setState makes today, so no new kind of lookup appears. The only difference is that they are resolved once per square instead of on every move.

The duplicated GREEN and RED blocks collapse into one private helper. It takes the base drawable, the highlight drawable and the animate flag. On an animated call with no highlight yet, it creates the Image, adds it and sets fill-parent, exactly as now. If a highlight already exists, it swaps the drawable and clears any running fade or pulse. In both cases it forces alpha back to 1 and starts the same one-second circular fade to 0.25. A freshly made Image starts at alpha 1, so this matches what the first animated move looks like today. A recoloured highlight replays the same fade instead of jumping from whatever alpha it had reached.

On a non-animated GREEN or RED, the helper does not create a highlight, which keeps today's behaviour for plain state setup. If a highlight already exists, though, it is recoloured so it cannot contradict the base. Its alpha and any running action are left alone, since the caller asked for no animation.

NORMAL gets a second private helper that clears the highlight's actions, removes it from the square and nulls the field. pulse() keeps its null check, so after a reset it does nothing, exactly as it does before any animated move. The constructor's setState(State.NORMAL, false) now also runs this removal. It finds highlight null and does nothing. Field initialisers run before the constructor body, so both highlight drawables exist by then.

The event behaviour stays as is. fire(new SquareEvent(this)) is still called in the GREEN and RED branches after the helper has set the drawables. A listener reading getState() still sees the new state, and NORMAL still fires nothing. Any other integer, such as the 0 the board view passes when the turn belongs to neither side, is still stored and matches no branch. It leaves both the base and the highlight untouched, as the field's comment says of the base.

Two examples. Take an animated GREEN then setState(State.NORMAL, false). Today the square ends with two children, base showing "square" and a green highlight at alpha 0.25, and highlight is non-null. Afterwards it has one child, the base, and highlight is null. Take an animated GREEN then an animated RED. Today the square has three children: base with the red drawable, the green highlight at 0.25, and a red highlight fading from 1. Afterwards it has two children: base red, and one highlight showing the red region and fading from 1 to 0.25.

Comments have to follow. The file header promises an "optional highlight image" and says pulse() uses "the most recently added highlight". That is no longer the right wording, so I describe the one-highlight lifecycle there. The highlight field gets a short doc stating it is null while nothing is shown. The comment in pulse() saying it does nothing until an animated call has created a highlight also needs to mention removal by NORMAL.

Tests should pin down child counts and the highlight's drawable and alpha after these sequences. An animated GREEN then animated RED should leave exactly two children, and the top child's drawable should be the red highlight. An animated GREEN then NORMAL should leave only the base, and pulse() should add no actions anywhere. An animated RED then non-animated GREEN should show the green highlight drawable. Non-animated calls on a fresh square should still produce no highlight child, which keeps the rules test setup unchanged. Event counts per call should stay the same, to be sure the fire placement did not move.

@@ -1,9 +1,12 @@
 /*
  * Shows one square of the game board as a base image that switches between a normal, a green and a
  * red drawable according to an integer state, plus an optional highlight image that fades in.
- * Setting GREEN or RED fires a SquareEvent from the square, while NORMAL fires none, so the
- * constructor's NORMAL call sends no event. Index and selection are plain values stored for
- * callers. pulse() replays an alpha animation on the most recently added highlight.
+ * The square owns at most one highlight: an animated GREEN or RED call creates it or recolours the
+ * existing one and replays the fade, a non-animated GREEN or RED call only recolours a highlight
+ * that already exists, and NORMAL removes it. Setting GREEN or RED fires a SquareEvent from the
+ * square, while NORMAL fires none, so the constructor's NORMAL call sends no event. Index and
+ * selection are plain values stored for callers. pulse() replays an alpha animation on the
+ * highlight.
  */
 package com.prinolia.cattactoe.board.view;
 
@@ -35,6 +38,7 @@
 	private int state;
 	private int index;
 
+	/** The single highlight child, or null while the square shows no highlight. */
 	private Image highlight;
 	private boolean selected;
 
@@ -42,6 +46,10 @@
 			CatGame.getInstance().getRegion("gamescreen", "square"));
 	private TextureRegionDrawable greenDrawable;
 	private TextureRegionDrawable redDrawable;
+	private TextureRegionDrawable greenHighlightDrawable = new TextureRegionDrawable(
+			CatGame.getInstance().getRegion("gamescreen", "squaregreen"));
+	private TextureRegionDrawable redHighlightDrawable = new TextureRegionDrawable(
+			CatGame.getInstance().getRegion("gamescreen", "squarered"));
 	private Image base;
 
 	public GameSquare(TextureRegion green, TextureRegion red) {
@@ -76,40 +84,57 @@
 	public void setState(int state, boolean animate) {
 		this.state = state;
 
-		// normal state
+		// normal state: the mark is gone, so any highlight left from an earlier move goes too.
 		if (state == State.NORMAL) {
 			base.setDrawable(normalDrawable);
+			removeHighlight();
 		}
 
 		if (state == State.GREEN) {
-			base.setDrawable(greenDrawable);
-
-			if (animate) {
-				// Each animated GREEN or RED call adds a new highlight child; the field keeps only
-				// the latest one for pulse().
-				highlight = new Image(
-						CatGame.getInstance().getRegion("gamescreen", "squaregreen"));
-				addActor(highlight);
-				highlight.setFillParent(true);
-				// Fades the highlight to alpha 0.25 over one second with circular easing.
-				highlight.addAction(Actions.sequence(Actions.alpha(0.25f, 1f, Interpolation.circle)));
-			}
-			// Fired after the state and drawable are updated, so a listener that reads getState()
+			showMark(greenDrawable, greenHighlightDrawable, animate);
+			// Fired after the state and drawables are updated, so a listener that reads getState()
 			// sees GREEN.
 			fire(new SquareEvent(this));
 		}
 
 		if (state == State.RED) {
-			base.setDrawable(redDrawable);
+			showMark(redDrawable, redHighlightDrawable, animate);
+			fire(new SquareEvent(this));
+		}
+	}
 
-			if (animate) {
-				highlight = new Image(
-						CatGame.getInstance().getRegion("gamescreen", "squarered"));
+	/** Shows a mark's base drawable and keeps the single highlight in the mark's colour. */
+	private void showMark(TextureRegionDrawable markDrawable, TextureRegionDrawable highlightDrawable,
+			boolean animate) {
+		base.setDrawable(markDrawable);
+
+		if (animate) {
+			if (highlight == null) {
+				highlight = new Image(highlightDrawable);
 				addActor(highlight);
 				highlight.setFillParent(true);
-				highlight.addAction(Actions.sequence(Actions.alpha(0.25f, 1f, Interpolation.circle)));
+			} else {
+				highlight.setDrawable(highlightDrawable);
+				// Stops a fade or pulse still running on the old colour before the new fade starts.
+				highlight.clearActions();
 			}
-			fire(new SquareEvent(this));
+			// Starts fully opaque, as a new highlight does, then fades to alpha 0.25 over one second
+			// with circular easing.
+			highlight.getColor().a = 1f;
+			highlight.addAction(Actions.sequence(Actions.alpha(0.25f, 1f, Interpolation.circle)));
+		} else if (highlight != null) {
+			// A non-animated call only recolours an existing highlight; its alpha and any running
+			// action stay as they are.
+			highlight.setDrawable(highlightDrawable);
+		}
+	}
+
+	/** Removes the highlight child, if any, so that pulse() has nothing to act on. */
+	private void removeHighlight() {
+		if (highlight != null) {
+			highlight.clearActions();
+			highlight.remove();
+			highlight = null;
 		}
 	}
 
@@ -120,7 +145,8 @@
 
 	/** Pulses the highlight on this square */
 	public void pulse() {
-		// Does nothing until an animated GREEN or RED call has created a highlight.
+		// Does nothing until an animated GREEN or RED call has created a highlight, or after NORMAL
+		// has removed it.
 		if (highlight != null) {
 			highlight.clearActions();
 			// Five half-second steps, 2.5 seconds in all, swing alpha to 1, 0.25, 1, 0.25 and end
